A badge's color may be null, yet BadgeSerializer2 treats it as a required element. A badge that carries only text is read with color marked as missing, and a null color is always written out. Sources that simply leave color off therefore cannot be read as colorless badges.

Please offer a second variant, BadgeSerializer2.COLOR_OPTIONAL, which accepts an absent color as null and lets the format leave a null color out when writing. Text stays required there. BadgeSerializer2.INSTANCE must keep reading, writing and describing badges exactly as it does today.

The serializer holds two different opinions about color. It encodes it with encodeNullableSerializableElement and decodes it with the nullable counterpart, so null is a legitimate value. At the same time the descriptor adds the element with isOptional false, and the read loop only sets bit 2 when the element actually arrives. Null is fine as long as somebody spells it out, while silence is not.

On reading, a badge with only text leaves the loop with mask 1, string set and list still null. That mask goes straight into the MiniSnippetBadge constructor. I expect the constructor to compare the mask with the required bits and reject anything below 3, since there is little other reason to hand it over, but that is worth checking there. Whatever it does, this method reports an absent color as missing although the value it would pass is already the right one.

The shortest remedy is to set bit 2 unconditionally for everyone. I don't want that. INSTANCE is what the features serializer passes when it reads and writes its own nullable badge element, and a caller that relies on a missing color being flagged would silently lose that signal. Flipping the flag in the shared descriptor is worse, because a format may consult isOptional while encoding as well as decoding. So the lenient behaviour belongs in a second instance that a caller chooses on purpose, with INSTANCE left as the strict one.

The variant is a single boolean, colorOptional, fixed at construction. A separate serializer class would duplicate the loop, the indices and the serial name for the sake of one element. The class currently has an implicit public no-argument constructor, and I keep that explicitly, delegating to false, so code that happens to create its own instance still compiles and gets strict behaviour. The constructor taking the flag stays private, which leaves COLOR_OPTIONAL as the only way to the lenient form.

The descriptor has to differ as well, because it is how a format learns that color may be absent. A format that checks optional elements before or during decoding should see true for index 1 in the lenient variant. I turn the body of the static block into a small builder that takes the flag, and call it twice. Text remains required in both, and the insertion order stays, so the indices are still 0 and 1. INSTANCE can be the registered owner of both descriptors, because the flag does not alter which serializers the elements use.

Initialization order matters here. INSTANCE must exist before the builder runs, or the descriptors would be given a null owner. Static fields and static blocks run in textual order, so declaring both instances above the block is enough. The instance constructors only store the boolean and touch no descriptor, which means there is no cycle. Each method then asks getDescriptor for the right one, and uses that same object for beginStructure, the element calls and endStructure.

Writing deserves the same treatment, otherwise the lenient variant would accept a shape that it can never produce. For a null color it asks the encoder through shouldEncodeElementDefault whether an omittable value should be written anyway. That leaves the decision to the format's own configuration. A color that isn't null is always written, including an empty list, because empty and absent are different values and only null is what an absent color reads back as. With the flag false the condition is true at once, so the strict path never even asks the encoder.

Take a badge with text "New" and a null color, in a JSON format that doesn't write defaults. Today it comes out with both keys, the second holding null, and COLOR_OPTIONAL would give just the text key. Reading that short form through INSTANCE still produces mask 1 and a null list. Through COLOR_OPTIONAL the loop also ends at 1, then bit 2 is set and the constructor receives 3, "New" and null.

The opposite gap must not slip through. If only color arrives, the loop gives 2, and setting bit 2 again leaves it at 2, so the missing text is still visible to the constructor. An empty structure goes from 0 to 2 in the lenient variant, which still lacks bit 1. Unknown indices keep raising UnknownFieldException in both variants, because the loop is common to them. The two descriptors share a serial name since they describe the same type; a format that caches by descriptor probably doesn't care about the optional flag, but that should be checked before both variants are used in one format instance.

Tests should pin the strict side first: INSTANCE reports index 1 as not optional, writes a null color, and hands on mask 1 for text alone. For COLOR_OPTIONAL they should cover absent color, explicit null, a filled list and an empty list, each round-tripped with defaults written and not written. One more case should confirm that a badge without text is treated the same by both variants.

@@ -1,10 +1,12 @@
 /*
  * Serializes a MiniSnippetBadge as a two-element structure: text is a required string at index 0,
  * and color sits at index 1 behind a nullable wrapper around the serializer held lazily at
- * MiniSnippetBadge.lazySerializers[1]. serialize writes both elements in index order. deserialize
+ * MiniSnippetBadge.lazySerializers[1]. serialize writes the elements in index order. deserialize
  * reads elements in whatever order the decoder reports them, records which ones arrived in a bit
- * mask, and passes that mask with the values to the MiniSnippetBadge constructor. The descriptor
- * is built once in the static block and shared by every call.
+ * mask, and passes that mask with the values to the MiniSnippetBadge constructor. INSTANCE requires
+ * color to be present, even if null, while COLOR_OPTIONAL reads an absent color as null and may
+ * leave a null color out when writing. The descriptor of each variant is built once in the static
+ * block and shared by every call.
  */
 package unnamed;
 
@@ -29,20 +31,41 @@
 public final class BadgeSerializer2 implements GeneratedSerializer {
 
     /**
-     * Static fields initialize in textual order, so INSTANCE already exists when the static block
-     * below registers it as the descriptor's owning serializer.
+     * Treats color as a required element. Static fields initialize in textual order, so INSTANCE
+     * already exists when the static block below registers it as the descriptors' owning serializer.
      */
     public static final BadgeSerializer2 INSTANCE = new BadgeSerializer2();
+    /**
+     * Treats color as an optional element whose default is null. Text is still required.
+     */
+    public static final BadgeSerializer2 COLOR_OPTIONAL = new BadgeSerializer2(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor colorOptionalDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        colorOptionalDescriptor = buildDescriptor(true);
+    }
+
+    private final boolean colorOptional;
+
+    public BadgeSerializer2() {
+        this(false);
+    }
+
+    private BadgeSerializer2(boolean colorOptional) {
+        this.colorOptional = colorOptional;
+    }
+
+    // INSTANCE owns both descriptors, since the element serializers are the same in either variant.
+    private static SerialDescriptor buildDescriptor(boolean colorOptional) {
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorMiniSnippetData.Features.Badge", INSTANCE, 2);
-        // Both elements are added with isOptional false. Their insertion order fixes indices 0 and
-        // 1, which every encode and decode call uses.
+        // The second argument is isOptional, which only color can have set. The insertion order
+        // fixes indices 0 and 1, which every encode and decode call uses.
         generated.addElement("text", false);
-        generated.addElement("color", false);
-        descriptor = generated;
+        generated.addElement("color", colorOptional);
+        return generated;
     }
 
     @Override
@@ -60,17 +83,20 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return colorOptional ? colorOptionalDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MiniSnippetBadge value = (MiniSnippetBadge) obj;
-        SerialDescriptor descriptor = BadgeSerializer2.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
 
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, value.text);
-        writer.encodeNullableSerializableElement(descriptor, 1, (KSerializer) MiniSnippetBadge.lazySerializers[1].getValue(), value.color);
+        // Only a null color in the optional variant may be left out, and the format decides that.
+        if (!colorOptional || value.color != null || writer.shouldEncodeElementDefault(descriptor, 1)) {
+            writer.encodeNullableSerializableElement(descriptor, 1, (KSerializer) MiniSnippetBadge.lazySerializers[1].getValue(), value.color);
+        }
         writer.endStructure(descriptor);
     }
 
@@ -78,7 +104,7 @@
     public Object deserialize(Decoder decoder) {
         List list;
         String string;
-        SerialDescriptor descriptor = BadgeSerializer2.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazyArr = MiniSnippetBadge.lazySerializers;
         boolean proxy = true;
@@ -95,8 +121,8 @@
                         throw new UnknownFieldException(elementIndex);
                     }
                     list = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list);
-                    // Bit 2 marks color as read and bit 1 marks text, so a badge with both fields
-                    // yields mask 3 and one with only text yields 1.
+                    // Bit 2 marks color as read and bit 1 marks text, so the loop ends with mask 3
+                    // for a badge with both fields and with 1 for one with only text.
                     i1 |= 2;
                 } else {
                     string = input.decodeStringElement(descriptor, 0);
@@ -107,6 +133,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (colorOptional) {
+            // An absent color is valid here and list is still null, so it counts as read. A missing
+            // text leaves bit 1 clear as before.
+            i1 |= 2;
+        }
         return new MiniSnippetBadge(i1, string, list);
     }
 }
